The soundboard service has no single action for a play/pause button. A client that wants one control has to know whether a clip is playing and send either the play or the pause action. Picking wrong restarts the clip, because play on a playing clip seeks back to the start. Add an intent action that pauses a playing clip and otherwise starts playback, without ever restarting.

Today `onStartCommand` sends each known action string to one operation: skip, pause, play, stop, rewind, URL, pause-if-playing and play-if-paused. Any other action falls through silently, and the method returns `START_NOT_STICKY`. None of these branches looks at the current `playbackState` to choose between playing and pausing. So a widget or notification button that toggles has to track state itself. A stale guess costs something: the overridden `play` seeks to 0 whenever the state is `Playing` and the player allows `SEEK_TO`. A button meant to pause would then restart the clip instead.

The service already holds the state that decides this, so the choice belongs here rather than in every client. I want a new action string, `net.mivorio.dev459376.app637018.soundboard.action.TOGGLE`, exposed through a public getter in the same style as `getPlayAction` and the other getters. Clients can build the intent the same way they do now. A small `toggle(Intent)` method reads `playbackState`. If it is `Playing`, it calls `pause(true)`, the same call the pause action makes. Otherwise it hands the intent to `play`. I considered an extra on the play intent that would turn off the restart, but then the meaning of an existing action would depend on an optional flag. A separate action keeps the current play, pause and play-if-paused behaviour exactly as it is. The new branch goes after the play-if-paused check, and its comparison calls `equals` on the getter's constant. The existing comment about null actions matching nothing stays true.

Some examples. A TOGGLE intent sent while a clip is playing matches no branch today, so nothing happens. With the change it reaches `pause(true)`. The same intent sent while stopped or paused is also ignored today. With the change it goes to `play(intent)`. Because the state is not `Playing`, the override skips the `seekTo(0)` guard, and `toggle` adds no seek of its own. By contrast, a PLAY intent sent while playing still seeks to 0 and restarts, as before.

One edge case: the state is probably something other than `Playing` while the player is still preparing. A toggle then calls `play` again, exactly as a play intent would today. I leave that to whatever `super.play` already does in that case instead of guessing at other enum values. A null intent or a null action still does nothing.

A Robolectric test can create the service the way the existing playback test does. It should send a TOGGLE intent with the state set to `Playing` and check that the state moves to paused. It should then send TOGGLE from a non-playing state and check that playback starts. A third case should confirm that toggling a paused clip does not seek back to the start.

@@ -58,6 +58,8 @@
     			pauseIfPlaying();
     		} else if ("net.mivorio.dev459376.app637018.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
     			playIfPaused(intent);
+    		} else if (this.getToggleAction().equals(action)) {
+    			toggle(intent);
     		}
     	}
     	// With START_NOT_STICKY, the system does not recreate the service after killing it unless
@@ -121,4 +123,22 @@
 	    return "net.mivorio.dev459376.app637018.soundboard.action.REWIND";
 	}
 
+	/**
+	 * Action that pauses the clip when one is playing and starts playback otherwise.
+	 * Unlike the play action, it never restarts a clip that is already playing.
+	 */
+	public final String getToggleAction() {
+	    return "net.mivorio.dev459376.app637018.soundboard.action.TOGGLE";
+	}
+
+	final void toggle(Intent i) {
+		// A playing clip is paused. Any other state hands the intent to play, which only seeks
+		// back to the start when the state is Playing, so this method adds no seek of its own.
+		if (playbackState == PlaybackState.Playing) {
+			pause(true);
+		} else {
+			play(i);
+		}
+	}
+
 }
